When a patch block in the log has no closing "#END", because another "#START" follows it or the file simply stops, the reader drops it and says nothing. The caller gets a shorter list and cannot tell that a patch record was cut off. After a read, callers should be able to ask which blocks were left unfinished, and for each one get the line where it starts and its QFE id if it had one. The answer should describe only the most recent read. The returned patch list and the exceptions must stay as they are.

The parser treats a patch as a run of lines framed by "#START" and "#END", and it silently gives up on any block that is not closed. When "#START" arrives, the code sets inBlock to true and assigns a fresh PortalPatchInfo to currentPatch, whatever the state was before. If a block was already open, its record is simply overwritten, and the comment above that branch admits that the block is lost.

The same loss happens at the end of the file. Once readLine returns null the loop ends, and nothing stands between the end of the loop and the end of the try body. A record that is still open at that moment is never looked at again, and the method goes on to return patchList without it.

For a patch log this matters, because an unfinished block is probably the trace of an installation that was interrupted or a write that was cut short. The caller receives a list that looks entirely healthy. An administrator comparing it with what was supposed to be installed has no hint that the file holds a partial record, or where to look for it.

Adding the partial records to the returned list would be the shortest route, but it changes what existing callers get, and a half-filled record would then pass for an installed patch. Throwing is worse, since one truncated block would hide all the good ones. So the list stays exactly as it is, and the unfinished blocks become something a caller can ask for separately after the read.

For each such block I want two facts: the line number of its "#START" and its QFE id. The line number always exists and leads straight to the spot in the file. The id is what a person recognises, but a block may be cut off before its QFE_ID line, so it can be null. I keep both in a small nested type, because a bare list of integers would force the caller to reopen the file to learn which patch is meant. I also prefer not to hand out the partial PortalPatchInfo, since it has no place for a line number as far as this parser uses it.

The loop therefore needs a line counter, raised once for every line read and before any branch can continue, so that it counts from one as a text editor does. At "#START" I first check inBlock. If it is already true, the previous open block goes into the unfinished list, and only then do I begin a new one with the current line number. After the loop, the same check on inBlock catches the block that runs into the end of the file.

I use inBlock for these checks and not a null test on currentPatch. Inside the key handling, inBlock is already the condition that says a block is open. currentPatch probably keeps pointing at the last finished record after "#END", so a null test would report completed blocks as unfinished. This does rest on the "#END" branch setting inBlock back to false, which I should confirm while making the change.

Take a log whose five lines are "#START", "QFE_ID: X1", "#START", "QFE_ID: X2" and "#END". Today the second "#START" replaces the record holding X1, so the list has the X2 record only and X1 leaves no trace. With the change the list is the same, and there is one unfinished block with start line 1 and QFE id "X1". The block that begins on line 3 is closed and is not reported.

Take next a log with just "#START" and "QFE_TITLE: Fix". Today the result is an empty list, which looks the same as the result for an empty file. With the change the list is still empty, but one unfinished block is reported with start line 1 and a null id. A line "QFE_ID:" with nothing after it gives an empty string and not null, which usefully separates an empty key from a missing one.

Holding the result on the instance raises the question of reuse. I replace the stored list with a new one at the very top of readAllPatchInfos, before the file is checked, so a read that fails on a missing file does not leave the previous answer standing. If reading breaks off with an IOException, the list holds whatever was found up to then. Because each read gets its own list, one that a caller obtained earlier does not change under it.

The accessor returns an unmodifiable view, so callers cannot alter the parser's state, and before any read it is empty. The cost is that the result belongs to the instance, so two threads reading through the same object could see each other's answer. A second method that parses the file again would avoid that, but the file could change between the two passes and the two answers could disagree. I accept the state and say in the documentation that it describes the latest read.

Tests should pin down both ways a block can be lost, with exact start lines and ids, including a block that has no QFE_ID line. A well-formed log should give an empty unfinished list. A log with blank lines or stray text before "#START" should show that every line is counted. One more test should read a broken file, repair it, read it again with the same object and expect nothing unfinished, and all of these should check that the returned patch list is what it is today.

@@ -14,11 +14,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatchFileUtil
 {
     private String patchFilePath = "";
+
+    // Blocks without an "#END" that the most recent read came across, in file order.
+    private List<UnfinishedBlock> unfinishedBlocks = new ArrayList<>();
 
     public static final String INSTALL_DATE = "INSTALL_TIME:";
     public static final String QFE_ID       = "QFE_ID:";
@@ -39,6 +43,10 @@
      */
     public List<PortalPatchInfo> readAllPatchInfos()
     {
+        // Replaced before anything can fail, so that a failed read does not leave the result of
+        // an earlier one behind.
+        unfinishedBlocks = new ArrayList<>();
+
         List<PortalPatchInfo> patchList = new ArrayList<>();
         File patchFile = new File(patchFilePath);
 
@@ -51,18 +59,26 @@
         {
             String line;
             boolean inBlock = false;
+            int lineNumber = 0;
 
             PortalPatchInfo currentPatch = null;
+            UnfinishedBlock openBlock = null;
             while ((line = br.readLine()) != null)
             {
+                lineNumber++;
                 line = line.trim();
 
                 // A second "#START" before an "#END" replaces the unfinished record without adding
-                // it, so that block is lost.
+                // it to the patch list; the block is noted as unfinished instead.
                 if (line.equals("#START"))
                 {
+                    if (inBlock)
+                    {
+                        unfinishedBlocks.add(openBlock);
+                    }
                     inBlock = true;
                     currentPatch = new PortalPatchInfo();
+                    openBlock = new UnfinishedBlock(lineNumber);
                     continue;
                 }
 
@@ -84,12 +100,21 @@
                 if (inBlock)
                 {
                     if (line.startsWith(QFE_ID))
+                    {
                         currentPatch.setQfeId(getValueFromLine(line, QFE_ID));
+                        openBlock.qfeId = getValueFromLine(line, QFE_ID);
+                    }
                     else if (line.startsWith(QFE_TITLE))
                         currentPatch.setProductName(getValueFromLine(line, QFE_TITLE));
                     else if (line.startsWith(INSTALL_DATE))
                         currentPatch.setInstallDate(getValueFromLine(line, INSTALL_DATE));
                 }
+            }
+
+            // The file ended inside a block.
+            if (inBlock)
+            {
+                unfinishedBlocks.add(openBlock);
             }
         }
         catch(IOException e)
@@ -97,6 +122,18 @@
             throw new RuntimeException("Failed to read patch log file: " + e.getMessage(), e);
         }
         return patchList;
+    }
+
+    /**
+     * Returns the blocks that the most recent call of readAllPatchInfos left out
+     * of its result because they have no "#END" line.
+     *
+     * @return Unmodifiable list in file order; empty if every block was closed or
+     *         nothing has been read yet.
+     */
+    public List<UnfinishedBlock> getUnfinishedBlocks()
+    {
+        return Collections.unmodifiableList(unfinishedBlocks);
     }
 
     private void validateFileExists(File file)
@@ -115,4 +152,35 @@
     {
         return line.substring(prefix.length()).trim();
     }
+
+    /**
+     * Tells where a patch block without an "#END" line begins and which patch it
+     * belongs to.
+     */
+    public static class UnfinishedBlock
+    {
+        private final int startLine;
+        private String qfeId;
+
+        private UnfinishedBlock(int startLine)
+        {
+            this.startLine = startLine;
+        }
+
+        /**
+         * @return Number of the "#START" line in the file, counted from 1.
+         */
+        public int getStartLine()
+        {
+            return startLine;
+        }
+
+        /**
+         * @return The QFE id, or null if the block has no QFE_ID line.
+         */
+        public String getQfeId()
+        {
+            return qfeId;
+        }
+    }
 }
